The phone login presenter has four requests: SMS code, voice code, member info and mobile login. Each carries its own copy of the same bookkeeping: drop the pending call, start the new one, remember it, forget it once it finishes, and show the generic error on failure. Each endpoint key is typed out four times, and one slip would quietly let a stale response reach the screen. Keep that handling in one place, with each key written once, so that a request states only what is its own. The screen must behave exactly as it does today.

Four methods here start a request, and all of them have the same shape. They look up a Disposable in requestMap by endpoint key, dispose it if it is still live, subscribe to the HTTP call, and store the new Disposable under the same key. The callbacks then put null under that key before they talk to the view. Only the endpoint, the parameters and the handling of a response really differ between them.

The cost shows in the keys. "sms/app/getcode" is written four times: once for the lookup, once in each of the two callbacks, and once for the final store. The other three keys are also written four times each, and nothing ties the copies together. A key mistyped in one lookup would still compile. The lookup would return null, the earlier call would stay alive, and its late response could reach the view after a newer one.

The form has drifted as well. The SMS request handles both outcomes in inline anonymous consumers, member info and voice use method references to named callbacks, and login mixes a lambda for success with an anonymous consumer for failure. All four failure callbacks do the same two things, which are to clear the entry and show "发生错误". Anyone comparing them has to read closely to find out that they agree.

I want one private method, runRequest, that owns the whole life of an entry in requestMap. It takes the key, something that subscribes the call, and a handler for the response. It disposes the pending subscription, starts the call with two consumers that it builds itself, and stores the result. The key then becomes a single argument at each request, and the lookup, the clearing and the store cannot disagree.

A smaller step would be to turn the keys into constants and leave the rest alone. That removes the typing risk, but each method would still have to remember four separate steps in the right order. A helper that only disposes the pending call has the same weakness, because clearing and storing would stay with each request. The steps belong together, so I prefer to move them together.

The next question is how much of the chain to pull in. Handing the stream itself to runRequest would also let it apply observeOn and subscribeOn, but the signature would then have to name the reactive type that the HTTP service returns. These methods never name it, and I would have to check it elsewhere. What they do show is that subscribe yields a Disposable. So the call is passed as a small function that receives the two consumers and returns that Disposable, and the two scheduler lines stay with each chain. That is a little repetition in exchange for no assumption about the service.

Two private generic interfaces express this. RequestCall takes the result consumer and the error consumer and returns the Disposable. ResponseHandler takes the response and may throw Exception, as the existing callbacks do. I keep ResultConsumer for the objects that go into subscribe and create them as anonymous classes, exactly as the SMS request already does, so I rely on nothing new about that type. For login I give the handler's parameter the explicit type LoginBean, which leaves no doubt about what the type parameter resolves to.

Take two quick taps on the SMS button with the same mobile. Under the present lines the first tap stores a Disposable, call it A, under "sms/app/getcode". The second tap finds A live, disposes it, subscribes again and stores B. If B answers with code 0, the entry becomes null and the view gets sendSMSSucc(""). Under the new lines runRequest receives "sms/app/getcode", finds A, disposes it, stores B, and on B's response clears the entry before onSmsCodeResult calls sendSMSSucc("") once. The map contents and the view calls match step for step.

Now take a login whose response has code 0 and getIsRegiest() equal to 1. Today onLoginResult first puts null under its key, then calls loginSucc with the data and goes into the branch for a newly registered user. Afterwards the consumer in runRequest puts the null and then invokes onLoginResult, which begins directly with the code check. The order is still clear first, report second. isManul is still captured by the lambda and handed to onLoginResult, and it is still not put into the parameters.

Failure needs the same care. If the voice call fails, the present error callback clears "sms/app/sendVoiceVerifyCode" and shows "发生错误", and the error consumer in runRequest does the same with the key it was given. A handler that throws also matters: the exception leaves accept just as it does now, because the handler runs inside the consumer and I catch nothing. Whatever the reactive library does with such an exception today, it will do afterwards.

Timing inside the method has to hold too. The pending call must be disposed before the new one is subscribed, and the store must come after subscribe returns. The function passed as RequestCall runs synchronously inside runRequest, so the cast of view to BaseActivity, the building of the post parameters and the subscription all still happen after the dispose and on the caller's thread. The params map is captured by that function, which is fine because the variable is never reassigned.

Some differences between the requests look like oversights, and I leave them alone. SMS and voice send getCommonParams(), while member info and login do not. The server may depend on that, and it has nothing to do with the bookkeeping. I also do not merge the code checks of the response handlers. They call different view methods, login has more branches than the others, and sharing them would need a common supertype that I cannot confirm from these classes alone.

Callers notice nothing. The login activity creates the presenter, passes itself to setView and calls requestSmsCode, loginWithMobile and requestMemberInfo, and the signatures of all of those stay put. The callbacks that disappear are private. The comment at the top of the file has to follow, since it describes the steps as something every request performs. The remarks on repeated taps and on clearing the entry move to the shared method, where they now apply to all four requests.

A test should pin the sequence rather than the structure. With a fake view and a controllable service, it should start each request twice and check that the first subscription is disposed and only the second response reaches the view. It should check that the entry is null by the time the view is called, both for a response and for an error, and that an error shows "发生错误" exactly once. Two different requests in flight together should also leave each other alone, since a shared method is where a mixed-up key would do the most harm.

@@ -1,11 +1,12 @@
 /*
  * Drives the phone-number login screen: it requests SMS or voice verification codes, logs in with
  * a mobile number and code, and fetches member info, each through the HTTP service reached by
- * casting the view to BaseActivity. Every request runs the same steps. It disposes any
- * still-pending subscription stored in requestMap under the request's endpoint key, runs the call
- * on the io scheduler with results observed on the main thread, then stores the new Disposable
- * under that key. The callbacks reset the key to null and report to the shared view field, so
- * setView must be given a BaseActivity before any request runs.
+ * casting the view to BaseActivity. Every request goes through runRequest, which disposes any
+ * still-pending subscription stored in requestMap under the request's endpoint key, starts the
+ * call, stores the new Disposable under that key, and resets the key to null once a response or
+ * failure arrives. Each call runs on the io scheduler with results observed on the main thread.
+ * Responses and failures are reported to the shared view field, so setView must be given a
+ * BaseActivity before any request runs.
  */
 package com.dalsalor.yiyuan.main.login.presenter;
 
@@ -42,6 +43,49 @@
     }
 
     /**
+     * Subscribes one HTTP call with the two consumers it is given and returns the subscription.
+     */
+    private interface RequestCall<T> {
+        Disposable start(ResultConsumer<T> onResult, ResultConsumer<Throwable> onError);
+    }
+
+    /**
+     * Receives the response of a request whose requestMap entry has already been cleared.
+     */
+    private interface ResponseHandler<T> {
+        void handle(T response) throws Exception;
+    }
+
+    /**
+     * Owns the requestMap entry of one request from start to finish. The handler sees every
+     * response, whatever its code; a failed call only shows the generic error message.
+     */
+    private <T> void runRequest(final String key, RequestCall<T> call, final ResponseHandler<T> handler){
+        // Disposing the pending call first means that repeated taps let only the newest response
+        // reach the view.
+        Disposable pending = requestMap.get(key);
+        if(pending != null && !pending.isDisposed()){
+            pending.dispose();
+        }
+        Disposable disposable = call.start(new ResultConsumer<T>() {
+            @Override
+            public void accept(T response) throws Exception {
+                // Clearing the entry marks the request as finished, whether the server
+                // returned code 0 or an error code.
+                requestMap.put(key,null);
+                handler.handle(response);
+            }
+        }, new ResultConsumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                requestMap.put(key,null);
+                view.showErrorMsg("发生错误");
+            }
+        });
+        requestMap.put(key,disposable);
+    }
+
+    /**
      * Sends type 1 with the given mobile, plus getCommonParams(); on code 0 the view gets
      * sendSMSSucc with an empty string.
      */
@@ -51,36 +95,20 @@
         params.put("type",1);
         params.put("mobile",mobile);
 
-        // Disposing the pending call first means that repeated taps let only the newest response
-        // reach the view.
-        Disposable disposable = requestMap.get("sms/app/getcode");
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
-        disposable = ((BaseActivity)view).getApplicationContext().getHttpServer()
+        runRequest("sms/app/getcode", (onResult, onError) -> ((BaseActivity)view)
+                .getApplicationContext().getHttpServer()
                 .getAppSmsCode(getCommonParams(),setPostParams(params))
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(ThreadSchedulers.io())
-                .subscribe(new ResultConsumer<ApiResult>() {
-                    @Override
-                    public void accept(ApiResult apiResult) throws Exception {
-                        // Clearing the entry marks the request as finished, whether the server
-                        // returned code 0 or an error code.
-                        requestMap.put("sms/app/getcode",null);
-                        if(apiResult.getCode() == 0){
-                            view.sendSMSSucc("");
-                        } else{
-                            view.showErrorMsg(apiResult.getMessage());
-                        }
-                    }
-                }, new ResultConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        requestMap.put("sms/app/getcode",null);
-                        view.showErrorMsg("发生错误");
-                    }
-                });
-        requestMap.put("sms/app/getcode",disposable);
+                .subscribe(onResult, onError), this::onSmsCodeResult);
+    }
+
+    private void onSmsCodeResult(ApiResult apiResult) throws Exception {
+        if(apiResult.getCode() == 0){
+            view.sendSMSSucc("");
+        } else{
+            view.showErrorMsg(apiResult.getMessage());
+        }
     }
 
     /**
@@ -89,20 +117,15 @@
      */
     public void requestMemberInfo(){
         Map<String,Object> params = new HashMap<>();
-        Disposable disposable = requestMap.get("user/memberInfo/new");
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
-        disposable = ((BaseActivity)view).getApplicationContext().getHttpServer()
+        runRequest("user/memberInfo/new", (onResult, onError) -> ((BaseActivity)view)
+                .getApplicationContext().getHttpServer()
                 .getUserMemberInfo(setPostParams(params))
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(ThreadSchedulers.io())
-                .subscribe(this::onMemberInfoResult,this::onMemberInfoError);
-        requestMap.put("user/memberInfo/new",disposable);
+                .subscribe(onResult, onError), this::onMemberInfoResult);
     }
 
     private void onMemberInfoResult(BaseDataModel<UserData> memberInfo) throws Exception {
-        requestMap.put("user/memberInfo/new",null);
         // Code 0 hands the UserData payload to the view; any other code shows the server's own
         // message.
         if(memberInfo.getCode() == 0){
@@ -112,12 +135,6 @@
         }
     }
 
-    private void onMemberInfoError(Throwable throwable) throws Exception {
-        requestMap.put("user/memberInfo/new",null);
-        view.showErrorMsg("发生错误");
-    }
-
-
     public void requestVoiceCode(String phone){
 
         Map<String,Object> params = new HashMap<>();
@@ -125,22 +142,15 @@
         // Here type is the String "1", whereas requestSmsCode puts the Integer 1.
         params.put("type","1");
 
-        Disposable disposable = requestMap.get("sms/app/sendVoiceVerifyCode");
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
-
-        disposable = ((BaseActivity)view).getApplicationContext().getHttpServer()
+        runRequest("sms/app/sendVoiceVerifyCode", (onResult, onError) -> ((BaseActivity)view)
+                .getApplicationContext().getHttpServer()
                 .sendVoiceVerifyCode(getCommonParams(),setPostParams(params))
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(ThreadSchedulers.io())
-                .subscribe(this::onSendVoiceResult,this::onSendVoiceError);
-
-        requestMap.put("sms/app/sendVoiceVerifyCode",disposable);
+                .subscribe(onResult, onError), this::onSendVoiceResult);
     }
 
     private void onSendVoiceResult(ApiResult apiResult) throws Exception {
-        requestMap.put("sms/app/sendVoiceVerifyCode",null);
         if(apiResult.getCode() == 0){
             view.sendVoiceSucc();
         } else{
@@ -148,11 +158,6 @@
         }
     }
 
-    private void onSendVoiceError(Throwable throwable) throws Exception {
-        requestMap.put("sms/app/sendVoiceVerifyCode",null);
-        view.showErrorMsg("发生错误");
-    }
-
     /**
      * isManul is not sent to the server; it is captured by the success lambda and only forwarded
      * to GGSMD.reportVerificationCodeClick.
@@ -162,22 +167,12 @@
         params.put("mobile",mobile);
         params.put("code",sms);
 
-        Disposable disposable = requestMap.get("user/applogin/mobile/new");
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
-        disposable = ((BaseActivity)view).getApplicationContext().getHttpServer()
+        runRequest("user/applogin/mobile/new", (onResult, onError) -> ((BaseActivity)view)
+                .getApplicationContext().getHttpServer()
                 .loginByMobile(setPostParams(params))
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(ThreadSchedulers.io())
-                .subscribe(loginModel -> onLoginResult(isManul, loginModel),new ResultConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        requestMap.put("user/applogin/mobile/new",null);
-                        view.showErrorMsg("发生错误");
-                    }
-                });
-        requestMap.put("user/applogin/mobile/new",disposable);
+                .subscribe(onResult, onError), (LoginBean loginModel) -> onLoginResult(isManul, loginModel));
     }
 
     /**
@@ -187,7 +182,6 @@
      * trackLoginAccountClick(VERIFY, "登录") and reportVerificationCodeClick(1, true).
      */
     private void onLoginResult(boolean isManul, LoginBean loginModel) throws Exception {
-        requestMap.put("user/applogin/mobile/new", null);
         if (loginModel.getCode() == 0) {
             view.loginSucc(loginModel.getData());
             if (loginModel.getData().getIsRegiest() == 1) { //注册
